The replaceable-product list shows each product's name and info line as plain text. When someone narrows the list by typing a product name or SKU number, nothing in a row shows why it is there, so similar rows must be read word by word.

Let screens call `setKeyword(String keyword, int color)` on the adapter to show every occurrence of the keyword in the name and info line in that colour. Ignore letter case and spaces around the keyword. A null or blank keyword returns the rows to plain text, and screens that never call it see no change.

Each row gets its name straight from `item.getName()`, and its info line is `productInfoLit` joined with commas. Both go to `setText` as ordinary strings, so the whole line has one colour. The adapter has no notion of a search term, and a screen that knows what the user typed has no way to pass it on. The need is greatest on the info line, where the SKU number and the spec values run together: with a row reading "A01,Red,L", the eye has to find the matching part unaided.

The adapter is the right place for this because it builds the info line itself. A screen could put markup into the beans before handing them over, but that would mix display into the data and still not reach the joined text. Colouring the row views from outside would not last either, since the next bind writes the plain string again. So I keep the keyword and its colour as two fields and apply them while binding, which lets rows that are recycled or loaded later pick up the current keyword without extra work.

I take the colour as an argument instead of choosing one here. The adapter is used by both a fragment and an activity, and they may not want the same accent; picking a colour resource would also mean relying on a name I would first have to check. The cost is that an `int` can be mistaken for a resource id, so the method comment says it must be a resolved colour value.

For matching I compare regions of the text directly with `regionMatches`, ignoring case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the keyword quoted, because product codes can contain dots or brackets. Comparing in place keeps the offsets valid and treats every character literally.

Take the name "Oak Board" with the keyword "oa". Today the row shows "Oak Board" in one colour whatever was typed. With the keyword set, the spans cover positions 0 to 2 and 5 to 7, so "Oa" and the "oa" inside "Board" are coloured and the letters keep their own case. For the info line "A01,Red,L" and the keyword " a01 ", the trimmed keyword matches from 0 to 3 and only "A01" is coloured. After a match the scan continues behind it, so "aa" in "aaa" gives one span and not two overlapping ones.

The empty cases need care because they are also the default. The keyword starts as an empty string, and then the helper hands back the very string it was given, including a null name, so `setText` receives what it receives now. A null keyword is stored as empty and a blank one becomes empty after trimming, which makes either a way to clear the colouring. A keyword longer than the text never enters the loop, and the text appears uncoloured.

Whether the info line is visible still depends on the plain joined string, so a keyword can neither hide nor reveal it. Because the search runs over the joined line, a keyword that contains a comma can match across two values; that seems right, since it is what the user sees on screen. The brand stays plain, as I am limiting this to the two lines where product names and codes appear. Setting a keyword redraws the whole list, just as `setProductId` does, because any row may gain or lose a match. The selection flags are not touched.

Tests should pin down the spans for both examples, the colour they carry, and the single span for "aa" in "aaa". They should also check that a row bound before any keyword is set has no colour spans, that null and blank keywords remove earlier colouring, and that a keyword such as "." colours only real dots. A null name with a keyword set should bind without failing. The spans depend on platform classes, so these probably have to run on a device or an emulated Android runtime.

@@ -8,7 +8,10 @@
 package com.lorlaren.common_code.pages.yxj.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,9 @@
 
 public class ReplaceProductAdapter extends BaseQuickAdapter<ReplaceProductBean, BaseViewHolder> {
     private ClueConfig mConfig;
+    // Empty means that no keyword is set and the rows show plain text.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public ReplaceProductAdapter(Context context) {
         super(R.layout.item_replace_product);
@@ -51,7 +57,7 @@
         } else {
             ImageManager.getInstance().showImage(mContext, R.mipmap.iv_no_product, icon);
         }
-        holder.setText(R.id.tv_product_name, item.getName());
+        holder.setText(R.id.tv_product_name, highlight(item.getName()));
         List<String> productInfoLit = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getSku_prd_no())){
             productInfoLit.add(item.getSku_prd_no());
@@ -66,7 +72,7 @@
         // The SKU number comes first, then each non-empty spec value, so "A01", "Red" and "L" give
         // "A01,Red,L"; if nothing was collected the join is "" and setGone hides the view.
         holder.setGone(R.id.tv_product_info, !TextUtils.isEmpty(TextUtils.join(",", productInfoLit)))
-                .setText(R.id.tv_product_info, TextUtils.join(",", productInfoLit));
+                .setText(R.id.tv_product_info, highlight(TextUtils.join(",", productInfoLit)));
 
         //产品品牌
         holder.setGone(R.id.tv_product_brand, !TextUtils.isEmpty(item.getBrand_name()))
@@ -90,4 +96,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of the keyword in the product name and the info line, ignoring
+     * case, and redraws the list. A null or blank keyword removes the colouring.
+     *
+     * @param keyword the text to look for; spaces around it are ignored
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
